The shipping-method popup always opens with the first row highlighted, whatever the customer picked before. Someone who already chose the second or third method and reopens the popup sees the first one marked as current. If they press confirm without looking closely, their earlier choice is silently replaced. In a long list the earlier choice may also sit out of view.

Callers should be able to say which row starts highlighted, and that row should be scrolled into view. If the caller gives a row that is not in the list, the popup should fall back to the first row. Existing callers must keep today's behaviour.

Today the constructor builds the adapter with a hard-coded starting index of 0. The comment beside that call says so plainly: the highlight starts at row 0 whatever `selectIndex` is. A row tap only moves `adapter.index`. Confirm then posts message 301 with `adapter.index` in `arg1` and `selectIndex` in `arg2`. So the popup has no memory of the method already in force. The only way to keep the previous choice is for the customer to find it and tap it again before confirming.

The obvious shortcut is to use `selectIndex` as the starting highlight, but that would be wrong. `selectIndex` is echoed back in `arg2` and is documented as having nothing to do with the highlight. The settle screen passes its own `msg.arg1` there, so it probably identifies which group or order the choice belongs to, not a row. Reusing it would highlight an unrelated row. The starting row therefore needs its own value from the caller.

I will add a second constructor that takes an extra `checkedIndex` after `selectIndex`. The existing four-argument constructor stays with the same signature and delegates to the new one with 0. The settle activity's call keeps compiling and keeps getting row 0 highlighted and the same message on confirm. I prefer an overload to a setter called after construction. The adapter is built inside the constructor, so a setter would have to reach into the adapter, reset its index and notify it. Passing the value in keeps all setup in one place.

Inside the constructor I derive a local `startIndex` from `checkedIndex`. If it is negative or not below `data.size()`, it falls back to 0. That value goes to `ShippingAdapter` where 0 went before; its third argument is probably the initial highlighted index, since the class reads and writes `adapter.index` the same way. After `setAdapter` I call `listView.setSelection(startIndex)` so a row below the fold is scrolled into view. For the old constructor this is `setSelection(0)`, which leaves a freshly set list at the top as it already is.

Edge cases are few. An empty list gives `data.size()` of 0, so any `checkedIndex` falls back to 0. `setSelection(0)` on an empty list is harmless, and confirm would post `arg1` 0 just as it does today. A stale index left over from a longer list, say 5 when only three methods remain, also falls back to 0 instead of handing the adapter a row that does not exist. Nothing else in the class needs to change. Confirm already reads `adapter.index`, so with no tap it now reports the starting row, which is exactly the earlier choice. The spacer logic on `data.size()` and the touch-to-dismiss handling are untouched.

Take three methods. With `checkedIndex` 2 under the present lines, the popup would show row 0 highlighted, and confirm without a tap would post `arg1` 0, overwriting the earlier choice. Under the new lines row 2 is highlighted, and confirm without a tap posts `arg1` 2 with `arg2` still equal to `selectIndex`. With `checkedIndex` 7 on the same list, the new code highlights row 0 and posts `arg1` 0, the same as today.

The comments need mending so they stay true. The header note should say the highlight starts at a caller-given row or at row 0. The comment above the adapter call should no longer claim the start is always row 0, while still stating that `selectIndex` plays no part in it. I will also put short doc comments on both constructors explaining which row each opens with and the fallback.

A test should pin down several things. The four-argument constructor highlights row 0. The five-argument one highlights the given row and reports it in `arg1` on an untouched confirm. Negative and too-large indexes both fall back to 0. `arg2` always carries `selectIndex` unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen list of shipping methods and reports the chosen row to a handler. A row tap
- * only moves the adapter's highlighted index. Confirm posts message 301 with that index in arg1
+ * Shows a full-screen list of shipping methods and reports the chosen row to a handler. The
+ * highlight starts at a row the caller names, or at row 0 when none is named or it is out of
+ * range. A row tap only moves the adapter's highlighted index. Confirm posts message 301 with that
+ * index in arg1
  * and the selectIndex given at construction echoed in arg2, then dismisses. A release above the
  * panel dismisses without sending a message.
  */
@@ -44,8 +46,20 @@
 	private List<ShippingMethod> data;
 	private int way = 0;
 
+	/**
+	 * Opens with the first row highlighted.
+	 */
+	public ShippingPopup(final Context context, Handler handler, List<ShippingMethod> datas, int selectIndex) {
+		this(context, handler, datas, selectIndex, 0);
+	}
+
+	/**
+	 * Opens with row checkedIndex highlighted and scrolled into view, so a method chosen earlier
+	 * shows as the current choice. An index outside the list falls back to row 0.
+	 */
 	@SuppressLint("InflateParams")
-	public ShippingPopup(final Context context, Handler handler, List<ShippingMethod> datas, int selectIndex) {
+	public ShippingPopup(final Context context, Handler handler, List<ShippingMethod> datas, int selectIndex,
+			int checkedIndex) {
 		this.mContext = context;
 		this.handler = handler;
 		this.data = datas;
@@ -61,10 +75,16 @@
 			viewPlace.setVisibility(View.VISIBLE);
 		}
 		listView = (ListView) view.findViewById(R.id.list_view);
-		// The highlight always starts at row 0 whatever selectIndex is; selectIndex is only passed
-		// back through the confirm message.
-		adapter = new ShippingAdapter(context, data, 0);
+		// The highlight starts at checkedIndex when it names a row, otherwise at row 0; selectIndex
+		// plays no part in it and is only passed back through the confirm message.
+		int startIndex = checkedIndex;
+		if (startIndex < 0 || startIndex >= data.size()) {
+			startIndex = 0;
+		}
+		adapter = new ShippingAdapter(context, data, startIndex);
 		listView.setAdapter(adapter);
+		// Bring a highlighted row that lies below the fold into view.
+		listView.setSelection(startIndex);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			{
